A follow-up entry of a ticket cannot be changed once it is stored. The only write on a single entry inserts a new row. Writing an entry whose ticket and sequence number already exist therefore either fails or leaves a second row with the same key, depending on how the table is declared. Either way the stored status, comments, date and user stay out of date.

I want two things. First, a way to rewrite the stored entry that has the same key. Second, a way to store an entry without knowing whether it is already there, so that it is updated when present and inserted when not. Saving a new entry must keep working as it does now.

Right now the class has three single-row operations, all keyed by ticket_id and ticket_co. load reads the row. remove deletes it. save builds a ContentValues with all eight columns and calls connexion.insert, returning true when the returned row ID is above zero. Its own comment says it plainly: no existing row is updated. The header comment repeats that save inserts just this one row. Nothing in the class can change a row that is already stored.

The result depends on the table definition. The Database class creates TicketUpdate, and the table probably declares ticket_id and ticket_co as its key. If it does, inserting an object whose key is already stored makes insert return -1, so save returns false and the old values stay in place. If it does not, the insert succeeds and there are two rows with the same key. load then fills the object from whichever row moveToFirst lands on, and getItems returns both rows, so the history shows the entry twice. Neither outcome lets anyone correct a status name, a comment or a date that has already been written.

Take an object with ticket_id 5 and ticket_co 2, where a row with that key holds estatus_nombre "Abierto". The caller loads it, sets the name to "Cerrado" and calls save. With a key constraint, save returns false and the row still says "Abierto". Without one, a second row with key 5/2 and name "Cerrado" appears next to the first.

With the new lines, the caller calls update instead. update runs connexion.update on TicketUpdate with the where clause "ticket_id = ? and ticket_co = ?" and the two key values as strings, the same clause that load and remove already use. It returns true because one row was affected, and that row now says "Cerrado". For key 5/3, where no row exists, update affects no rows and returns false, and nothing is written.

The second need is for a caller that has an entry in hand and does not know whether it is already stored. saveOrUpdate tries update first and falls back to save only when update reports that no row matched. For 5/2 it rewrites the row and returns true without trying an insert. For 5/3 it inserts, and returns whatever save returns, so a failed insert still shows up as false.

I considered making save itself insert-or-update. The code argues against that. save's documented contract is that it inserts and never updates, and its return value tells the caller whether a new row was created. Ticket probably writes its seguimiento list after clearing it with the static remove, so silently changing save would not break that path. It would, however, change what save's result means for any caller that relies on false to detect an existing key. Keeping save as it is and adding separate methods leaves every current call doing exactly what it does today.

I also considered issuing an SQL "insert or replace" through the insert call. That would need a conflict algorithm argument the file does not use now. Replace also deletes and re-inserts the row instead of updating it, which changes its rowid and would behave differently if the table has no key constraint at all. A plain update followed by an insert when nothing matched works the same under either table definition.

update must not touch the key columns. They are what the where clause matches on, and rewriting them from the same fields would be pointless at best. So I move the building of ContentValues into a private helper, toContentValues, with a flag that says whether ticket_id and ticket_co are included. save passes true and gets exactly the eight puts it builds today, in the same order. update passes false and gets only the six status columns. The column names are written once, so the insert path and the update path cannot drift apart.

Null strings need a look. ContentValues.put with a null String stores a null. update will therefore clear a column such as estatus_comentarios when the object's field is null. That matches save, which stores the object as it is, and it means update writes the whole object rather than a patch. A caller that wants to change one field should load first, which is how load is meant to be used anyway. I say this in the update comment so nobody expects a partial update.

saveOrUpdate runs two statements with no transaction of its own. In this app the database is probably used from one place at a time, so nothing can insert the same key between the failed update and the insert. If a caller needs the pair to be atomic, it can wrap the call in its own transaction, since SQLiteDatabase transactions nest. I leave that choice to the caller rather than opening a transaction inside a data class that opens none elsewhere.

The header comment and the save comment both say that only inserts happen. The header stays true about save but would no longer describe the class as a whole, so I extend it with a short description of update and saveOrUpdate. In save's comment I keep the sentence about no existing row being updated, since that is still true of save, and add a pointer to the two new methods. load, getItems, both remove methods and removeAll stay as they are, so Ticket and the row view handler see no difference.

A test should pin down several things. update on a key with no row returns false and creates no row, and the count for that ticket_id stays the same. update on an existing key returns true, changes estatus_id, estatus_nombre, estatus_comentarios, estatus_fecha, estatus_usuario_id and estatus_usuario_nombre, and leaves ticket_id and ticket_co as they were. After that, getItems for the parent returns a single entry for the key. saveOrUpdate should be checked both ways: it returns true and leaves one row when the key exists, and inserts exactly one row when it does not. save on a fresh key must still return true, as it does today.

The remaining edge cases follow from the where clause. A key of 0/0, which is what the no-argument constructor leaves, only matches a row stored with that key, so update on a fresh object is harmless and returns false unless such a row exists. Because both key values are passed as bound arguments built with "" + the int, no quoting is involved, the same as in load and remove.

@@ -3,7 +3,8 @@
  * name, comments, a fecha string, and the id and name of a user. load, save and remove work on
  * single rows by that key. getItems and the static remove act on all rows whose ticket_id equals
  * padre.getId(). Unlike the ticket type classes it owns no child rows, so save inserts just this
- * one row.
+ * one row. update rewrites the non-key columns of the row that already has this key, and
+ * saveOrUpdate updates that row or, when there is none, inserts it.
  */
 package com.bralebex.cea.data;
 
@@ -93,21 +94,33 @@
 
     /**
      * Inserts a new row and returns true when insert yields a row ID above zero. insert gives -1
-     * on error, and no existing row is updated.
+     * on error, and no existing row is updated. Use update or saveOrUpdate to change a row that
+     * is already stored.
      */
     public boolean save(SQLiteDatabase connexion) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("ticket_id", ticket_id);
-        cv.put("ticket_co", ticket_co);
-        cv.put("estatus_id", estatus_id);
-        cv.put("estatus_nombre", estatus_nombre);
-        cv.put("estatus_comentarios", estatus_comentarios);
-        cv.put("estatus_fecha", estatus_fecha);
-        cv.put("estatus_usuario_id", estatus_usuario_id);
-        cv.put("estatus_usuario_nombre", estatus_usuario_nombre);
-
-        return connexion.insert("TicketUpdate", null, cv) > 0;
+        return connexion.insert("TicketUpdate", null, toContentValues(true)) > 0;
+    }
+
+    /**
+     * Rewrites every non-key column of the row matching ticket_id and ticket_co with this object's
+     * values, nulls included, and returns whether such a row existed. The key columns are never
+     * changed, and nothing is inserted when no row matches.
+     */
+    public boolean update(SQLiteDatabase connexion) {
+        return connexion.update("TicketUpdate", toContentValues(false), "ticket_id = ? and ticket_co = ?",
+                new String[] { "" + ticket_id, "" + ticket_co }) > 0;
+    }
+
+    /**
+     * Updates the row with this key when it exists and inserts it otherwise. Returns true when a
+     * row was updated or inserted. The two statements run without a transaction of their own.
+     */
+    public boolean saveOrUpdate(SQLiteDatabase connexion) {
+        if (update(connexion)) {
+            return true;
+        }
+
+        return save(connexion);
     }
 
     /**
@@ -167,4 +180,25 @@
     public static void removeAll(SQLiteDatabase connexion) {
         connexion.delete("TicketUpdate", null, null);
     }
+
+    /**
+     * Builds the column values shared by save and update. The key columns are included only when
+     * includeKey is true, since update matches on them instead of writing them.
+     */
+    private ContentValues toContentValues(boolean includeKey) {
+        ContentValues cv = new ContentValues();
+
+        if (includeKey) {
+            cv.put("ticket_id", ticket_id);
+            cv.put("ticket_co", ticket_co);
+        }
+        cv.put("estatus_id", estatus_id);
+        cv.put("estatus_nombre", estatus_nombre);
+        cv.put("estatus_comentarios", estatus_comentarios);
+        cv.put("estatus_fecha", estatus_fecha);
+        cv.put("estatus_usuario_id", estatus_usuario_id);
+        cv.put("estatus_usuario_nombre", estatus_usuario_nombre);
+
+        return cv;
+    }
 }
